A rural property cannot be saved without its company, its client billing unit and its registration date, but the property itself offers no way to find out which of these are still empty. Whoever fills one in has to repeat the rule elsewhere or wait for the save to fail. Let a property tell, before saving, which mandatory entries are missing, both as a list and as a short text fit for a message, using the same names the reports use. A complete property should yield an empty list and an empty text. Saving, reports and existing accessors must behave as they do today.

The mapping states three demands on whoever fills in a property. The join column for empresa, the join column for unidadeFatCliente and the data_cadastro column are all declared with nullable = false. These are facts about the row, and they sit in annotations, where the persistence provider reads them but a data entry screen does not easily do so. The object holds the values and the rule side by side, yet has no method that puts the two together.

The consequence shows on a fresh object. None of the three fields is given a value where the object is created, and the setters simply store what they receive. A property with all three empty therefore looks as healthy as a complete one until it is written. At that point the provider or the database refuses it, and probably names only the first offending column or property, in technical terms. Someone with three things to fill in could then meet three failures in a row.

I want the property to answer the question itself, since the mandatory columns are declared here. The method camposObrigatoriosPendentes goes through the three values and collects the name of each one that is null. It reports and does nothing else: it throws nothing, sets nothing and does not block a save. A form that is only half filled in is a normal state, so an exception would be the wrong answer to a question that may be asked several times during editing.

The other route the class suggests is to fill the gaps, for instance by starting dataCadastro at today's date, much as areaTotal starts at 0.0. I decide against it. It would change what a new object reports to every present caller, and it would hide a forgotten date instead of pointing it out. It would also do nothing for the company or the billing unit, for which no sensible default exists. Reading the nullable flags by reflection is possible too, but that is a lot of machinery for three comparisons.

The names need some care. The report annotations already call these entries "Empresa", "Unidade Fat. Cliente" and "Data Cadastro". If I typed the same texts again in the new method, the two sets could drift apart after a later rewording. Three private constants hold the texts instead, and both the annotations and the method refer to them. They are compile-time constants with exactly the same characters, so an annotation reader gets the same strings as before.

Take a new PropriedadeRural on which nothing has been set. Today the only way to learn its state is to call each getter and compare with null, knowing beforehand which ones matter. With the new method the list is "Empresa", "Unidade Fat. Cliente", "Data Cadastro", in that order, and mensagemCamposPendentes gives "Informe: Empresa, Unidade Fat. Cliente, Data Cadastro". If the company and the unit are set and only the date is missing, the list holds "Data Cadastro" alone and the text is "Informe: Data Cadastro". With all three present, the list is empty and the text is the empty string, so a caller can test either one.

What I leave out matters as much. The area is not checked, because its column accepts null and a property starts with 0.0, which may be a legitimate value while the real figure is unknown. The identifier and the version timestamp are written by the provider, so reporting them as missing would ask the user for something they should not supply. An empty list also does not promise a successful save. Another property may already use the same unit, and only the unique constraint can detect that. I say so in the comment above the unit's mapping, so nobody reads too much into the result.

The method names are deliberate as well. The mapping annotations sit on getters, so a new method starting with get or is would be taken for a persistent attribute unless it were marked otherwise. Names without those prefixes avoid the matter and need no further import. The check compares references only, so a lazily loaded company or unit that is still a proxy counts as present and is not fetched from the database by the comparison.

One side effect deserves a check before release. The class is Serializable, and unless it has an explicit serialVersionUID, a new public method changes the one Java computes. If instances travel between a client and a server, both sides probably have to be updated together, as with any other new public member on such a class. SafraPropriedadeRural holds a reference to a property and accepts one through its setter, and neither use is affected.

A test should pin down the empty object with its three names in order, each entry missing on its own, and the complete object with an empty list and an empty text. It should also set the area to null on an otherwise complete property and expect nothing pending. A last case can read the report annotations on the three getters and confirm that their names are still the present texts.

@@ -50,6 +50,12 @@
 @DinamycReportClass(name = "Propriedade Rural")
 public class PropriedadeRural implements Serializable {
 
+	// Names shown for the entries that a row cannot do without. The report annotations and the
+	// check for missing entries share them, so a report and a message name an entry alike.
+	private static final String NOME_EMPRESA = "Empresa";
+	private static final String NOME_UNIDADE_FAT_CLIENTE = "Unidade Fat. Cliente";
+	private static final String NOME_DATA_CADASTRO = "Data Cadastro";
+
 	private Long identificador;
 	private UnidadeFatCliente unidadeFatCliente;
 	// Starts at 0.0, so a new property reports zero area rather than null until a value is set.
@@ -95,7 +101,7 @@
 	// persistence session. A property cannot be saved without one.
 	@ManyToOne(fetch = FetchType.LAZY, targetEntity = Empresa.class)
 	@JoinColumn(name = "ID_EMPRESA", nullable = false)
-	@DinamycReportMethods(name = "Empresa")
+	@DinamycReportMethods(name = NOME_EMPRESA)
 	@ForeignKey(name = "FK_PROPRIEDADE_RURAL_EMPRESA")
 	public Empresa getEmpresa() {
 		return empresa;
@@ -107,7 +113,7 @@
 
 	@Column(name = "data_cadastro", nullable = false)
 	@Temporal(TemporalType.DATE)
-	@DinamycReportMethods(name = "Data Cadastro")
+	@DinamycReportMethods(name = NOME_DATA_CADASTRO)
 	public Date getDataCadastro() {
 		return dataCadastro;
 	}
@@ -128,6 +134,37 @@
 
 	public void setDataAtualizacao(Timestamp dataAtualizacao) {
 		this.dataAtualizacao = dataAtualizacao;
+	}
+
+	// Lists the names of the mandatory entries that are still null, in a fixed order, so a caller
+	// can ask for all of them at once before saving. The area is left out because its column
+	// accepts null, and the identifier and the version timestamp because the provider writes them.
+	// The name does not start with "get", so JPA does not take the method for a mapped attribute.
+	public List<String> camposObrigatoriosPendentes() {
+		List<String> pendentes = new ArrayList<String>();
+		if (this.getEmpresa() == null)
+			pendentes.add(NOME_EMPRESA);
+		if (this.getUnidadeFatCliente() == null)
+			pendentes.add(NOME_UNIDADE_FAT_CLIENTE);
+		if (this.getDataCadastro() == null)
+			pendentes.add(NOME_DATA_CADASTRO);
+		return pendentes;
+	}
+
+	// Gives the missing entries as one text for a message, such as "Informe: Empresa, Data Cadastro".
+	// The text is empty when nothing is missing.
+	public String mensagemCamposPendentes() {
+		StringBuilder mensagem = new StringBuilder();
+		for (String campo : this.camposObrigatoriosPendentes()) {
+			// Only the first name finds the text still empty, so it gets the opening word and
+			// each later one gets a comma.
+			if (mensagem.length() == 0)
+				mensagem.append("Informe: ");
+			else
+				mensagem.append(", ");
+			mensagem.append(campo);
+		}
+		return mensagem.toString();
 	}
 
 	@Override
@@ -180,6 +217,8 @@
 	// constraint, even though this is a many-to-one. The finder field strings are dotted paths
 	// starting here that the compiler does not check, so they must follow any renamed property
 	// along unidadeFatCliente.cliente.pessoa.
+	// camposObrigatoriosPendentes only tells whether a unit is set. A unit that already has another
+	// property is still refused by the constraint on save.
 	@ManyToOne(fetch = FetchType.LAZY, targetEntity = UnidadeFatCliente.class)
 	@JoinColumn(name = "ID_unidade_fat_cliente", nullable = false)
 	@QueryFieldsFinder(fields = { 
@@ -192,7 +231,7 @@
 			@QueryFieldFinder(name = "Insc. Estadual Cliente", field = "unidadeFatCliente.cliente.pessoa.complemento.inscEst", length=18),			
 			@QueryFieldFinder(name = "Email Cliente", field = "unidadeFatCliente.cliente.pessoa.complemento.email", length=80),			
 			@QueryFieldFinder(name = "Site Cliente", field = "unidadeFatCliente.cliente.pessoa.complemento.site", length=80)})
-	@DinamycReportMethods(name = "Unidade Fat. Cliente")
+	@DinamycReportMethods(name = NOME_UNIDADE_FAT_CLIENTE)
 	@ForeignKey(name = "FK_PROP_RURAL_UNI_FAT_CLIENTE")
 	public UnidadeFatCliente getUnidadeFatCliente() {
 		return unidadeFatCliente;
